The quest screen carries the building id as a string, and views turn it into a number with Integer.parseInt. Today that throws for a missing id, empty or blank text, padded text such as " 12 ", anything non-numeric, and values outside the int range. A response with a bad or missing id can then crash the quest screen while it renders. The entity should offer a safe numeric reading of the building id. It should return the caller's fallback for unusable text and let callers tell a missing id from a real one. The stored string must stay untouched.

The entity stores buildingId as a String. The comment on the field says the views parse it as an int. The comment on getBuildingId says Integer.parseInt throws NumberFormatException for null or non-numeric text, and that views parsing it must expect that. So the class knows about the risk but leaves every reader to deal with it. Every place that needs the number has to repeat the same try/catch. Any place that forgets it turns a bad response into an exception on the UI path.

The cases that fail are broader than null and letters. Integer.parseInt does not trim, so " 12 " throws just like "abc". The empty string throws. "2147483648" overflows int and throws as well. The parser probably copies the JSON value straight into the setter, so none of these is filtered before it reaches the entity.

I don't want to change what is stored. Making the field an int would change the serialized form and the setter that the parser calls with a string. Trimming or rejecting text inside setBuildingId would change what getBuildingId returns, and existing readers rely on the raw value. So the setter and getter stay exactly as they are. The entity gains a separate numeric reading that never throws.

That reading is getBuildingIdAsInt(int fallback). It returns the caller's fallback when buildingId is null, blank, malformed or out of range. It trims surrounding whitespace before parsing. I considered returning a nullable Integer instead. A primitive with an explicit fallback fits better: every other numeric field here is a primitive, and a view usually knows what value it wants when the id is unusable. A fallback alone leaves one ambiguity, though: a real id can equal the fallback. So hasValidBuildingId answers whether the string parses at all. Both public methods share one private parseBuildingId. That helper trims, rejects empty text, and catches NumberFormatException from Integer.valueOf, so the two can never disagree.

Some examples. With buildingId "12", Integer.parseInt gives 12 today, and getBuildingIdAsInt(-1) gives 12 with hasValidBuildingId true. With " 12 ", parseInt throws today, while the new reading gives 12 because of the trim. With null, parseInt throws today; the new reading gives -1 for a fallback of -1, and hasValidBuildingId is false. With "2147483648", parseInt throws on overflow; the new reading returns the fallback. In every case getBuildingId still returns the original string, including the padded one.

Signs are left as Integer.valueOf treats them: "-3" reads as -3 and "+5" as 5. Whether a negative building id makes sense is for the server and the views to decide, not this bean, so I don't reject it. No caching is needed. The parse is cheap, and the field can be reassigned through the setter at any time, so a cached value would go stale.

Three comments become false or incomplete, so they are corrected. The file header says no method checks, copies or derives anything; that now needs an exception for the building id helpers. The field comment should say the string is kept as received and point to the safe reading. The getBuildingId comment still states the fact about Integer.parseInt, but it should now point views to the non-throwing alternative instead of telling them to expect the exception. The uses in the parser only call setters and constructors, so they compile and behave as before.

A test should pin down the following for getBuildingIdAsInt and hasValidBuildingId:
- null, "", "   " and "12a" each return the fallback and report invalid.
- " 7 " returns 7 and reports valid.
- "-3" returns -3, and "+5" returns 5.
- "2147483648" returns the fallback.
- A valid id equal to the fallback still reports valid.
- getBuildingId returns the exact string that was set, whitespace included, before and after these calls.

@@ -3,7 +3,8 @@
  * groups of quests in listOfQuests, the Description of the selected quest, the chainMap steps, two
  * button objects, the provinces and the reputation. Every type has only the implicit no-argument
  * constructor and getter/setter pairs, so a caller fills it field by field and readers take values
- * back through the getters; no method checks, copies or derives anything. Any field never set
+ * back through the getters. Apart from the building id helpers, which read buildingId without ever
+ * throwing, no method checks, copies or derives anything. Any field never set
  * keeps its Java default: null for objects and arrays, false for booleans and 0 for numbers, and
  * there is no required order of calls.
  */
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 5313063178984504765L;
 
     /**
-     * Sent as a string; the views parse it as an int.
+     * Sent as a string; the views parse it as an int. The string is kept exactly as received, and
+     * getBuildingIdAsInt reads it as a number without throwing on null, blank or malformed text.
      */
     private String buildingId;
     private String buildingName;
@@ -71,7 +73,8 @@
 
     /**
      * Returns the raw string; Integer.parseInt throws NumberFormatException for null or
-     * non-numeric text, so views parsing it must expect that.
+     * non-numeric text, so views that need a number should use getBuildingIdAsInt, which never
+     * throws.
      */
     public String getBuildingId() {
         return buildingId;
@@ -79,6 +82,38 @@
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Returns buildingId as an int, ignoring surrounding whitespace, or fallback when it is null,
+     * blank, not a decimal integer or outside the int range. The stored string is not changed.
+     */
+    public int getBuildingIdAsInt(int fallback) {
+        Integer parsed = parseBuildingId();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether buildingId holds a usable int, so a missing or malformed id can be told apart
+     * from a real one that happens to equal the fallback given to getBuildingIdAsInt.
+     */
+    public boolean hasValidBuildingId() {
+        return parseBuildingId() != null;
+    }
+
+    private Integer parseBuildingId() {
+        if (buildingId == null) {
+            return null;
+        }
+        String trimmed = buildingId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBuildingName() {
